The favorites test expects a strict newest-first order, but every favorite is stamped with the current time taken back to back, so two favorites can share a timestamp. The order check then depends on how ties break. Each favorite should get a distinct, known time, and the page limit should be checked too.

The favorites test adds n1 and then n2 in a loop, and later adds n3, passing TimeUtil.getTimestamp() as the favorite time each time. It then asserts "n2,n1" and later "n3,n2" from loadFavoriteList, and its comment says n2 comes first because it was added after n1. These calls run microseconds apart. The same timestamp value, probably in seconds like the rest of the store's times, is passed to saveLongValue. So n1 and n2 will almost always carry the same favorite time. With equal times, "newest first" is decided by whatever tie-break the store applies, for example the key order of the ids. The test can then pass by accident, or fail on a change that keeps the documented ordering correct. It does not check what it claims to check.

I want the favorite times under the test's control, in the same way the news tests already build every display_time from mNow. n1 gets mNow - 20 and n2 gets mNow - 10, from a local long that advances by ten seconds per iteration. n3 gets mNow, so it is strictly the newest when the "n3,n2" assertion runs. With these inputs the expected order follows from the times alone. Today n1 and n2 both get the current timestamp, say T, and the order is whatever the tie-break gives. After the change, n2 at mNow - 10 is later than n1 at mNow - 20, so the only correct answer is "n2,n1".

The other option is to keep getTimestamp and sleep between adds. That is slow, and it still depends on the clock resolution. Explicit values are cheaper and match the style of the file. The cleanDB test also uses getTimestamp for a favorite, but it never checks order, so it can stay as it is.

Since the order is now well defined, I also pin the limit. loadFavoriteList(1) must return only "n2", the newest entry. This shows that the count cuts from the newest end and not from the oldest. The comment on the first order assertion has to say that n2 wins by its later time, not by when it was added.

@@ -234,9 +234,13 @@
         openNormalDB(DBN_NEWS);
         // Nothing has been added yet, so the check is false.
         assertFalse(checkFavorite("n1"));
+        // Each favorite gets its own time, ten seconds apart, so "newest first" has a single
+        // answer instead of depending on how equal times are ordered.
+        long added = mNow - 20;
         for (String id : list("n1", "n2")) {
             openNormalDB(DBN_NEWS);
-            addFavorite(news(id, mNow), TimeUtil.getTimestamp(), CH);
+            addFavorite(news(id, mNow), added, CH);
+            added += 10;
         }
         openNormalDB(DBN_NEWS);
         assertTrue(checkFavorite("n1"));
@@ -244,15 +248,19 @@
         // A prefix of a stored favorite id does not count as a match.
         assertFalse(checkFavorite("n"));
         openNormalDB(DBN_NEWS);
-        // n2 was added after n1, so it comes first; Integer.MAX_VALUE lifts the limit.
+        // n2 has the later favorite time, so it comes first; Integer.MAX_VALUE lifts the limit.
         assertEquals("n2,n1", ids(loadFavoriteList(Integer.MAX_VALUE)));
         openNormalDB(DBN_NEWS);
+        // A limit of one keeps only the newest favorite.
+        assertEquals("n2", ids(loadFavoriteList(1)));
+        openNormalDB(DBN_NEWS);
         removeFavorite("n1");
         openNormalDB(DBN_NEWS);
         assertFalse(checkFavorite("n1"));
         openNormalDB(DBN_NEWS);
         // A null channel is still accepted when adding a favorite.
-        addFavorite(news("n3", mNow), TimeUtil.getTimestamp(), null);
+        // mNow is later than n2's favorite time, so n3 is strictly the newest.
+        addFavorite(news("n3", mNow), mNow, null);
         openNormalDB(DBN_NEWS);
         assertEquals("n3,n2", ids(loadFavoriteList(Integer.MAX_VALUE)));
     }
